Static resource metadata that is valid XML but not laid out in the usual way is misread. An element that is commented out, or that only appears inside a CDATA section, is taken as the real one. A tag with whitespace or attributes after its name is not found at all. A content type surrounded by line breaks comes back with them, and a blank one comes back as if it were a value.

Read the content type, description and cache control from the element that is really declared. Return the content type without surrounding whitespace, and treat a blank one as missing.

The lookup in getElementValue builds two complete markers from the element name, "<contentType>" and "</contentType>" for the content type, and searches the loaded metadata text for the first occurrence of each. That is cheap and works for metadata written by a tool in the standard layout. It goes wrong as soon as someone edits the file by hand, because the search knows nothing about where in the document a match sits or how a tag may legally be written.

The worst case is a false match, because it gives a wrong answer instead of none. Take the text "<!-- <contentType>text/css</contentType> --><contentType>image/svg+xml</contentType>". Today the start marker is found at index 5, inside the comment, so the content runs from 18 to 26 and the value is "text/css". The declared type is "image/svg+xml". Leaving the old value in a comment while trying another one is an ordinary thing to do, and the outcome is a resource treated as the wrong type.

The second case is a miss. In "<contentType >text/css</contentType >" the search for "<contentType>" returns -1, so the result is null although the element is there and well formed. The same happens to a start tag that carries an attribute. The cause is that the marker includes the closing bracket, which forces the bracket to follow the name immediately.

The third case concerns the value itself. getContentType returns whatever getElementValue gives it, so a content type placed on its own indented line keeps its line breaks. The completion provider for string literals compares this result with "image/svg+xml" using equals, so a padded value fails that comparison. An element holding only spaces yields a string that is not null, and the null check in getFileType lets it through as though a type had been declared.

One way out is to parse the metadata as XML. I decide against it: this code runs during file type detection, where the document may be half typed, and a strict parser would reject the whole file over an error in some unrelated element. The present text search tolerates that, and I want to keep the tolerance. Another way is to strip comments from the text first and leave the search alone, but that would also alter a description that happens to contain a comment, and it would do nothing for tags with whitespace.

So I keep a text scan and make it aware of the few things that matter. A helper, findTag, moves from one "<" to the next. If a comment starts there, it jumps to the comment's end; if a CDATA section starts there, it jumps to that section's end; otherwise it checks whether the wanted tag begins there. The markers lose their closing bracket, and the character after the name must be ">", "/" or whitespace. That last condition keeps a longer name such as "contentTypeX" from matching, which the bracket guarantees today.

CDATA has to be handled together with comments, not as an extra. If only comments were skipped, a description such as "<![CDATA[use <!-- here]]>" placed before the content type would look like an unclosed comment and hide everything after it, breaking a file that reads correctly now. Skipping both kinds of section avoids that. It also means a closing tag quoted inside a CDATA description no longer cuts the description short, since the same helper locates the end tag.

With the new lines, the commented example goes as follows. The scan sees the comment at index 0, jumps to its end at 41, and finds the next "<" at 44, which is the declared element. The content then runs from 57 to 70 and gives "image/svg+xml". For "<contentType >text/css</contentType >" the tag starts at 0, its closing bracket is at 13, and the content runs from 14 to 22, giving "text/css". A plain "<contentType>text/css</contentType>" still gives the range 13 to 21.

Accepting "/" after the name brings in self-closing elements. "<contentType/>" yields null today because the marker never matches, and it has to stay null: without a check, the scan would take everything up to some later end tag as the content. I therefore look at the character before the closing bracket and return null when it is a slash. The old guard for a start tag at the very end of the text is no longer needed, because searching from the text's length simply finds no end tag.

Trimming belongs in getContentType only. A content type is a token, so surrounding whitespace never carries meaning, whereas a description is free text and the deploy task reads it along with the cache control; I leave those values exactly as written between their tags. A blank content type becomes null. The method is already declared nullable, and null is already what a missing element produces, so callers should be prepared for it, though the deploy task's handling is worth a look.

Some limits remain. A ">" inside an attribute value ends the start tag too early; that is legal XML, but I consider it too unlikely in this kind of metadata to justify tracking quotes. An unclosed comment or CDATA section now hides all that follows, so a tag inside or after it is no longer found. That is malformed input, and the right reading of it is that the rest is not markup yet. Two comments also need to follow the behaviour: the one saying element names are found by plain search, and the one listing when getFileType stops with null.

A test should pin the commented-out element followed by a real one, a commented-out element alone giving null, and whitespace or an attribute in the start tag. It should also cover whitespace in the end tag, the self-closing form, and a CDATA description containing either a comment opener or its own end tag. For the content type it should check padded and blank values, and for the description it should check that leading and trailing whitespace survives.

@@ -60,8 +60,16 @@
     public static final String STATIC_RESOURCES_DIRECTORY_NAME = "staticresources";
 
     /**
-     * Element names are found by plain text search in the metadata file, so they must match the
-     * tags exactly, including letter case.
+     * Delimiters of the sections whose text is not markup, so tags inside them are ignored.
+     */
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Element names are searched for in the text of the metadata file, so they must match the
+     * names in the tags exactly, including letter case.
      */
     private static final String CONTENT_TYPE_ELEMENT_NAME = "contentType";
     private static final String DESCRIPTION_ELEMENT_NAME = "description";
@@ -120,7 +128,7 @@
                 // Determine the content type of the file
                 final String contentType = getContentType(virtualFile);
                 // No metadata file, a metadata file that is not a source file, or a missing
-                // contentType element all end here with null.
+                // or blank contentType element all end here with null.
                 if (contentType == null) {
                     return null;
                 }
@@ -234,7 +242,9 @@
 
     @Nullable
     public static String getContentType(final @NotNull VirtualFile virtualFile) {
-        return getElementValue(virtualFile, CONTENT_TYPE_ELEMENT_NAME);
+        final String contentType = getElementValue(virtualFile, CONTENT_TYPE_ELEMENT_NAME);
+        // Whitespace around a content type never carries meaning, and a blank one declares nothing.
+        return StringUtil.isEmptyOrSpaces(contentType) ? null : contentType.trim();
     }
 
     @Nullable
@@ -249,30 +259,31 @@
 
     @Nullable
     private static String getElementValue(final @NotNull VirtualFile virtualFile, final @NotNull String elementName) {
-        // Example: for contentType, the markers are "<contentType>" and "</contentType>".
-        final String startingElement = "<" + elementName + ">";
-        final String endingElement = "</" + elementName + ">";
+        // Example: for contentType, the tags begin with "<contentType" and "</contentType". The
+        // closing bracket is left out because whitespace or attributes may come before it.
+        final String startingTag = "<" + elementName;
+        final String endingTag = "</" + elementName;
         final VirtualFile metaXmlFile = MetaXmlFileType.getMetaXmlFile(virtualFile);
         // The value is read only from a metadata file that the index helper reports as a source
         // file; otherwise the result is null.
         if (metaXmlFile != null && IcIndexUtil.getInstance().isSourceFile(metaXmlFile, false)) {
             try {
                 final String text = VfsUtil.loadText(metaXmlFile);
-                // This is a plain text search, not XML parsing: only the first occurrence counts,
-                // and a tag with attributes or spaces, such as "<contentType >", is not found.
-                final int startingIndex = text.indexOf(startingElement);
+                // This is a text scan, not XML parsing: only the first occurrence outside comments
+                // and CDATA sections counts.
+                final int startingIndex = findTag(text, startingTag, 0);
                 if (startingIndex == -1) {
                     return null;
                 }
 
-                final int contentStartingIndex = startingIndex + startingElement.length();
-                // Guards against a start tag at the very end of the text, which has no content
-                // after it.
-                if (contentStartingIndex >= text.length()) {
+                final int startingTagEndIndex = text.indexOf('>', startingIndex + startingTag.length());
+                // A self-closing element, such as "<contentType/>", has no content.
+                if (startingTagEndIndex == -1 || text.charAt(startingTagEndIndex - 1) == '/') {
                     return null;
                 }
 
-                final int contentEndingIndex = text.indexOf(endingElement, contentStartingIndex);
+                final int contentStartingIndex = startingTagEndIndex + 1;
+                final int contentEndingIndex = findTag(text, endingTag, contentStartingIndex);
                 if (contentEndingIndex == -1) {
                     return null;
                 }
@@ -288,6 +299,41 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first tag at or after fromIndex that begins with tagStart, such as
+     * "<contentType" or "</contentType", or -1 if there is none. Comments and CDATA sections are
+     * skipped.
+     */
+    private static int findTag(final @NotNull String text, final @NotNull String tagStart, final int fromIndex) {
+        int index = text.indexOf('<', fromIndex);
+        while (index != -1) {
+            int nextIndex = index + 1;
+            if (text.startsWith(COMMENT_START, index)) {
+                nextIndex = text.indexOf(COMMENT_END, index + COMMENT_START.length());
+            } else if (text.startsWith(CDATA_START, index)) {
+                nextIndex = text.indexOf(CDATA_END, index + CDATA_START.length());
+            } else if (text.startsWith(tagStart, index) && isTagNameEnd(text, index + tagStart.length())) {
+                return index;
+            }
+
+            // An unclosed comment or CDATA section hides everything after it.
+            if (nextIndex == -1) {
+                return -1;
+            }
+            index = text.indexOf('<', nextIndex);
+        }
+        return -1;
+    }
+
+    private static boolean isTagNameEnd(final @NotNull String text, final int index) {
+        // Keeps a longer name, such as "contentTypeX", from matching.
+        if (index >= text.length()) {
+            return false;
+        }
+        final char c = text.charAt(index);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
     public int getVersion() {
         return VERSION;
     }
